The order list adapter always shows every order it is given, so someone with a long history has to scroll and read each row to find one parcel. Let the screen that owns the adapter narrow the rows to those whose waybill number, spec or remark contains a search word, ignoring case and surrounding spaces. A null or blank word must bring all orders back. The count, the items and the drawn rows must agree while the list is narrowed, and refreshing after the orders change must respect the current word. Screens that never search must see no difference.

Today the adapter is a direct window onto the list it is constructed with. getCount returns the size of datas, or zero when it is null, getItem returns datas.get(position), and the binding code reads datas.get(position) again for each field. Nothing sits between the list and the rows, so the only way to show fewer orders is to hand over a shorter list or remove entries from the shared one.

Pushing that work onto the screen is awkward. The adapter keeps the very reference it receives, so a screen that wants to search has to maintain a full copy beside the displayed list and swap contents in and out. DeviceOrderActivity constructs the adapter with its own datas and probably goes on filling that list as orders arrive, which makes two lists in step even easier to get wrong. The adapter already knows which texts a row shows, so it is the natural place to decide which orders match.

I keep datas untouched and add a second list that exists only while a search word is set. One small private accessor returns that list when there is one and datas otherwise, and the count, the item lookup and the binding all go through it. That single choice is what keeps them consistent: if getCount used the narrowed list while the binding still read datas, the widget would draw the right number of rows with the wrong orders in them.

The platform's Filterable interface is the obvious alternative. It runs matching on a worker thread and publishes results later, which pays off for large data or for AutoCompleteTextView. Here it would have a background thread walking a list that the screen may be changing, and it needs a Filter subclass for what is a few string comparisons per order. A plain setter that matches straight away is easier to follow and leaves the adapter in its new state as soon as the call returns.

The subtle part is refreshing. Because the list is shared, its contents can change behind the adapter, and the usual signal for that is notifyDataSetChanged. I override it to work out the matches again before calling the superclass, so a newly arrived order that fits the word appears and a removed one goes away without the screen having to repeat the search. The setter ends in the same method, so there is only one path that rebuilds the matches. When no word is set, the override simply leaves the second list null and passes the call on.

Take three orders with waybill numbers AB1001, CD2002 and AB1003, whose specs and remarks do not contain "ab". At present getCount gives 3 and getItem(1) gives the CD2002 order, and there is no way to ask for anything else. With the word " ab " set, the spaces are trimmed, the count becomes 2, getItem(1) gives the AB1003 order, and the second row shows that order's date, total and picture. Setting null or "   " returns the count to 3 and getItem(1) to CD2002.

Missing values need some care. An order without a waybill number is bound today by string concatenation, so its row would read "null" after the label. I do not want that accident to be searchable, so a null field never matches, and typing "null" does not pull up every order lacking a number. A null datas with a word set yields an empty result, which keeps the count at zero just as it is without a word. Case folding uses Locale.ROOT on both sides, so a device language with unusual casing rules does not alter how Latin letters in a waybill number compare.

I match only the waybill number, spec and remark. The date and total are also on the row, but they are values rather than descriptions, and a short number such as "20" would match nearly every date and make the search useless. The courier label is fixed text that is the same on every row, so it cannot tell orders apart.

Existing callers keep what they have. The constructor is unchanged, and until a word is set the accessor returns datas itself, so positions, order and live changes to the list behave as before. One thing has to be checked before a screen starts using the search: any row click handler that indexes its own list by position would pick the wrong order while the list is narrowed, and should ask getItem instead. The setter's comment states what it shows, and the class comment gains a sentence on it.

Tests should pin the agreement between getCount and getItem with a word set, matching in each of the three fields, letter case, and the return to all orders for null and blank words. Another should add a matching and a non-matching order to the shared list after the word is set, call notifyDataSetChanged, and expect only the first to show up. A null list with a word set, and an order whose waybill number is null, are worth one case each.

@@ -2,6 +2,7 @@
  * Supplies order rows to an AdapterView. getView inflates the row layout only when no recycled
  * view is offered and caches its child views in a ViewHolder stored as the view's tag. It then
  * fills the date, waybill number, spec, remark, total and image from the order at that position.
+ * An optional keyword narrows the rows to matching orders; positions then count only those.
  */
 package com.wellanex.howard.adapter;
 
@@ -16,26 +17,71 @@
 import com.wellanex.howard.R;
 import com.wellanex.howard.bean.DeviceOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserOrderAdapter extends BaseAdapter {
     private Context context;
     private List<DeviceOrderInfo.ReturnInfoBean> datas;
+    // Trimmed and in lower case, or null when every order is shown.
+    private String keyword;
+    // The orders that match the keyword, or null when there is no keyword.
+    private List<DeviceOrderInfo.ReturnInfoBean> matches;
 
     public UserOrderAdapter(Context context, List<DeviceOrderInfo.ReturnInfoBean> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    /**
+     * Shows only the orders whose waybill number, spec or remark contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed.isEmpty()?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so match it again.
+        matches = keyword==null?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeviceOrderInfo.ReturnInfoBean> findMatches() {
+        List<DeviceOrderInfo.ReturnInfoBean> result = new ArrayList<>();
+        if(datas != null){
+            for(DeviceOrderInfo.ReturnInfoBean order : datas){
+                if(containsKeyword(order.getWaybillNo()) || containsKeyword(order.getSpecName())
+                        || containsKeyword(order.getRemark())){
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<DeviceOrderInfo.ReturnInfoBean> getShownOrders() {
+        return matches==null?datas:matches;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget asks for no rows instead of failing.
-        return datas==null?0:datas.size();
+        List<DeviceOrderInfo.ReturnInfoBean> orders = getShownOrders();
+        return orders==null?0:orders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getShownOrders().get(position);
     }
 
     @Override
@@ -64,17 +110,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //设置数据
-        holder.tv_order_date.setText("下单时间: "+datas.get(position).getCreateDate());
+        DeviceOrderInfo.ReturnInfoBean order = getShownOrders().get(position);
+        holder.tv_order_date.setText("下单时间: "+order.getCreateDate());
         // The courier label is fixed text, the same for every order, unlike the other fields,
         // which come from the data.
         holder.tv_express_company.setText("快递公司: 速尔快递");
-        holder.tv_express_number.setText("快递单号: "+datas.get(position).getWaybillNo());
-        holder.tv_order_des.setText(datas.get(position).getSpecName());
-        holder.tv_order_name.setText(datas.get(position).getRemark());
-        holder.tv_order_money.setText("总计￥ "+datas.get(position).getOrderSum());
+        holder.tv_express_number.setText("快递单号: "+order.getWaybillNo());
+        holder.tv_order_des.setText(order.getSpecName());
+        holder.tv_order_name.setText(order.getRemark());
+        holder.tv_order_money.setText("总计￥ "+order.getOrderSum());
         // Glide loads the image asynchronously into the row's ImageView. The view is passed on
         // each bind, so a reused row is pointed at the current order's image.
-        Glide.with(context).load(datas.get(position).getPortraitUrl()).into(holder.image_order);
+        Glide.with(context).load(order.getPortraitUrl()).into(holder.image_order);
         return convertView;
     }
     static class ViewHolder{
